Once the location permission prompt and the app settings prompt have been shown, a screen that needs the location gets no reaction from further geo checks while permission is still denied. The same happens with the location setting after its single prompt. This quiet suits checks the screen makes by itself, but a user who deliberately asks for their region again sees nothing and cannot tell why. Let a screen pass on such a deliberate request, so that each settings prompt still needed on the way to the location can appear one more time. Ordinary checks without such a request must behave as they do today.

isCheckGeoPrepare reads the state as G and takes one step per call. The step is chosen by a when whose branch order is the rule, and every prompt is guarded by a flag in the state: isRequestedPermission, isSettingPermission and isSettingGeo. After a prompt has been sent, its flag keeps it from being sent again. That is the right behaviour for a check that a screen runs on its own, because nobody wants the same prompt each time a screen comes back.

The cost shows up in the two branches that end in Unit. With permission denied and both permission flags set, the when falls to the branch that only tests !isGeoPermission(), and the call ends without any output. With permission granted, the location setting off and isSettingGeo set, it ends the same way. Nothing in the function separates a background check from a user who has just pressed something to find their region, so the user's request is swallowed too.

The cause is that the flags answer only one question, namely whether a prompt was ever shown. The missing information is that someone has asked again since then. I therefore want a second entry point, retryGeoPrepare, for deliberate requests. It records that a repeat is wanted and then calls isCheckGeoPrepare, so there is still a single walk with a single branch order.

The obvious alternative is to clear isSettingPermission and isSettingGeo in the state. The code here only ever marks steps as taken, through the init* copies, and I see no counterpart that takes a mark back. Adding one would mean changing IGeoFlow and probably every state class that implements it. Two private booleans in the view model, isRepeatSettingPermission and isRepeatSettingGeo, give the same effect without touching that contract.

Another option is a Boolean parameter on isCheckGeoPrepare that skips the flags for that one call. It is smaller, but it covers only the step taken by that call. Suppose the user asks again, grants permission in the app settings and returns with the location setting off. The next check is then an ordinary one, and with isSettingGeo already set it would stay silent halfway through the user's request. Keeping one pending repeat per settings prompt lets the request carry on through both steps.

Take permission denied with isRequestedPermission and isSettingPermission both true. Under the present conditions every call reaches the Unit branch and nothing is sent. With the new condition, retryGeoPrepare sets isRepeatSettingPermission to true, the app settings branch matches, the flag goes back to false and the snack is sent. An ordinary check straight after that finds false in the repeat flag and true in isSettingPermission, so it is silent again.

Now continue that example with permission granted, the location setting off and isSettingGeo true. Today the check ends in the second Unit branch. With the change, isRepeatSettingGeo is still true from the user's request, so the ordinary check offers the location setting once and clears the flag. If the setting is still off on the following check, nothing is sent.

The permission request itself stays at one attempt, and retryGeoPrepare does not re-arm it. The system may ignore a repeated permission request after a refusal, whereas the app settings remain a route that works. If the user's request happens to be the very first call, isRequestedPermission is still false, so the fragment is asked to launch the permission request exactly as before. The app settings step then follows on the next call and uses up its repeat flag, so it does not appear twice for one request.

A repeat flag can also be left over. If the user asks again while everything is already in place, both flags are set but no settings branch runs. Without further care, a much later check could find the location setting switched off and show a prompt on the strength of an old request. I clear both flags in the else branch, next to the GetLocation event, because reaching that point completes the request.

The flags are written by whoever calls retryGeoPrepare, probably on the main thread, and are read inside a coroutine on defaultDispatcher, so I mark them @Volatile. This does not make the check and the clearing one atomic operation. Two calls running at the same moment could both see a pending repeat, just as two calls can both read the same state flags today. I leave that as it is, since closing it would mean restructuring the whole step and is a separate matter.

I deliberately add no new GeoEvent for the blocked case. ComposeGeoFragment handles these events by type, and another subclass of a sealed class could break an exhaustive when there. isCheckGeoPrepare keeps its name, its empty parameter list and its behaviour as long as nobody calls retryGeoPrepare, so existing callers are unaffected. A screen that wants the new behaviour has to call the new function from its own button. The comments that promise each prompt only once need to mention the exception, otherwise they become false.

Tests should fix the state flags to true with permission denied and check that isCheckGeoPrepare sends nothing, that retryGeoPrepare sends one settings snack, and that a following isCheckGeoPrepare is silent. A second case should grant permission between the calls with the location setting off and expect exactly one location prompt. A third should call retryGeoPrepare with everything in place, expect GetLocation, then switch the setting off with isSettingGeo true and expect silence. The last case is the one that protects the clearing in the else branch.

@@ -1,9 +1,10 @@
 /*
  * Drives the location prerequisites of a screen through isCheckGeoPrepare. Each call reads the
  * current flags, takes exactly one step, and records it in the state with the matching init* copy.
- * Repeated calls therefore move forward rather than repeat a prompt. Requests for the fragment go
- * out on eventChannel as GeoEvent values, while the settings prompts go out as snack actions
- * through baseUseCases.
+ * Repeated calls therefore move forward rather than repeat a prompt. When the user asks for the
+ * location on purpose, retryGeoPrepare lets each settings prompt appear once more. Requests for the
+ * fragment go out on eventChannel as GeoEvent values, while the settings prompts go out as snack
+ * actions through baseUseCases.
  */
 package ru.brivonix.common.base
 
@@ -36,10 +37,20 @@
 
     abstract val context: Context
 
+    // Set by retryGeoPrepare and cleared when the prompt is shown or the location is requested, so
+    // one explicit request repeats each settings prompt at most once. They are kept here because
+    // the geo steps in the state are only ever marked as taken, never unmarked.
+    @Volatile
+    private var isRepeatSettingPermission = false
+
+    @Volatile
+    private var isRepeatSettingGeo = false
+
     /**
      * Walks the steps in order: the permission is asked once, then the app settings are offered
      * once, then the location setting once; with everything in place the fragment is asked for the
-     * location through GeoEvent.GetLocation.
+     * location through GeoEvent.GetLocation. After retryGeoPrepare each of the two settings prompts
+     * may appear one more time.
      */
     @Suppress("UNCHECKED_CAST")
     fun isCheckGeoPrepare() {
@@ -48,15 +59,18 @@
             // states, or these unchecked casts throw ClassCastException at run time.
             val geo = uiState.value as G
             // Branch order is the rule. With permission denied throughout, the first call asks for
-            // permission, the second offers the app settings, and every later call does nothing.
-            // Once permission is granted, the same pattern applies to the location setting. When
-            // both are in place, every call requests the location again.
+            // permission, the second offers the app settings, and every later call does nothing
+            // until retryGeoPrepare is called. Once permission is granted, the same pattern applies
+            // to the location setting. When both are in place, every call requests the location
+            // again. An isRepeat* flag lets its settings prompt through although the state already
+            // marks that prompt as shown.
             when {
                 !isGeoPermission() && !geo.isRequestedPermission -> {
                     _uiState.update { (it as G).initRequestPermission() as VS }
                     eventChannel.send(GeoEvent.RequestPermissionLauncher)
                 }
-                !isGeoPermission() && !geo.isSettingPermission -> {
+                !isGeoPermission() && (isRepeatSettingPermission || !geo.isSettingPermission) -> {
+                    isRepeatSettingPermission = false
                     _uiState.update { (it as G).initSettingPermission() as VS }
                     baseUseCases.send(
                         BaseActivityAction.ShowSnack(
@@ -71,10 +85,11 @@
                         )
                     )
                 }
-                // Both permission prompts have already been shown, so this stops without prompting
-                // again.
+                // Both permission prompts have already been shown and no repeat is pending, so this
+                // stops without prompting again.
                 !isGeoPermission() -> Unit
-                !appRepository.isGeoEnabled() && !geo.isSettingGeo -> {
+                !appRepository.isGeoEnabled() && (isRepeatSettingGeo || !geo.isSettingGeo) -> {
+                    isRepeatSettingGeo = false
                     _uiState.update { (it as G).initSettingGeo() as VS }
                     baseUseCases.send(
                         BaseActivityAction.ShowSnack(
@@ -88,11 +103,28 @@
                 }
                 !appRepository.isGeoEnabled() -> Unit
                 else -> {
+                    // The request is complete, so a repeat that was not needed must not cause a
+                    // prompt in some later call.
+                    isRepeatSettingPermission = false
+                    isRepeatSettingGeo = false
                     _uiState.update { (it as G).initLocation() as VS }
                     eventChannel.send(GeoEvent.GetLocation)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the walk again for a request the user makes on purpose, such as a tap on a button.
+     * Where isCheckGeoPrepare alone would stay silent because the settings prompt was already
+     * shown, that prompt is offered once more. The repeat stays pending for the later steps, so
+     * after permission is granted the next isCheckGeoPrepare can still offer the location setting.
+     * The permission itself is not requested a second time.
+     */
+    fun retryGeoPrepare() {
+        isRepeatSettingPermission = true
+        isRepeatSettingGeo = true
+        isCheckGeoPrepare()
     }
 
     /**
